The label has one fixed text colour. When the state changes, for example to pressed or disabled, the wrapped drawable is updated but the text keeps its colour, and a label with no wrapped drawable does not react at all. Let callers supply a ColorStateList, either at construction in place of the int colour or later through setTextColors, with getTextColors to read it back. The text should follow the current state, the drawable should report itself stateful when the list is, and setAlpha should fade the list's colours without losing their own transparency. Labels with a fixed colour must behave as before.

The class comment promises that state changes are pushed to the wrapped drawable so that both layers stay in step. For colour that is only half true. onStateChange hands the new state to the wrapped drawable, invalidates and returns true, but nothing there touches the label's paint. The text colour is set once, by the int passed to the five-argument constructor, and no state change alters it afterwards.

The gap is wider when there is no wrapped drawable. In that case onStateChange only returns what the base class returns, and isStateful only returns the base class answer. For a plain Drawable both are false. A host that asks isStateful before pushing state, as views generally do, will then probably never send a state at all. Resolving a colour inside onStateChange is therefore not enough; isStateful has to tell the truth about the text as well.

The platform already has the right type for this. ColorStateList maps a state set to a colour, offers getColorForState with a fallback, and has its own isStateful. A home-made pair of normal and pressed colours would cover fewer states and would need its own matching rules. I also prefer this to asking callers to alter the public paint on each state change, because that makes every caller repeat work that belongs in onStateChange.

For the way in, I want a constructor that mirrors the one taking size and int colour, with a ColorStateList in the last position. An int argument and a reference argument cannot be confused there, so existing calls keep resolving to the same constructor. Callers who supply their own paint need another route, as do callers who change colours later, so there is also setTextColors, with getTextColors beside it.

The resolving itself goes into one private helper, updateTextColor. It takes a state, looks up the colour, applies the alpha, and reports whether the paint's colour actually changed. With no list it returns false and leaves the paint alone. That first check is what protects fixed-colour labels: their paint is never recoloured by a state change.

Alpha needs the most care. Today setAlpha calls setAlpha on the paint, which replaces whatever alpha the colour had. For a fixed colour I keep exactly that. With a list it would go wrong in two ways. Paint.setColor writes all four channels, so the next state change would wipe out an earlier fade. And replacing the alpha would flatten a list that uses transparency to set one state apart from another.

So the drawable has to remember the last alpha it was given, in textAlpha, starting at 255. With a list, the colour's own alpha is multiplied by that value and divided by 255. The value is recorded even while no list is set, so calling setAlpha before setTextColors works the same as calling it after. The wrapped drawable still receives the raw alpha, as it does now.

Take a label with no wrapped drawable and a text colour of 0xFFFFFFFF. Under the present lines, setting the pressed state leaves the paint at 0xFFFFFFFF and isStateful is false. Now give it a list with 0x80FFFFFF for pressed and 0xFFFFFFFF otherwise. With no states set the paint holds 0xFFFFFFFF. Setting pressed makes it 0x80FFFFFF, the drawable invalidates itself, onStateChange returns true, and isStateful is true.

Add a fade to the same list. With setAlpha(128) and no states set, the alpha is 255 * 128 / 255, which is 128, so the paint holds 0x80FFFFFF. In the pressed state it is 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FFFFFF. If the present setAlpha were left in charge, both states would end up with alpha 128 and the pressed label would look just like the normal one.

In onStateChange the helper runs before the branch on the wrapped drawable, since both branches need it. With a wrapped drawable the rest stays as it is: it already invalidates and returns true every time. Without one, I invalidate only if the colour changed and combine that result with the base class result. A state that resolves to the same colour then triggers no redraw.

setTextColors resolves against getState() straight away, so a list given to a drawable that already has a state shows the right colour without waiting for the next change. The new constructor uses the same method, after the paint has been created by the constructor it delegates to. One thing callers may trip over is that an empty state set matches an entry that requires "not enabled", so such a list shows its disabled colour until the host pushes a real state. That is normal ColorStateList matching, and I leave it alone.

Passing null to setTextColors goes back to a fixed colour. The simplest honest meaning is that the paint keeps the colour it last showed and later states stop affecting it. From then on setAlpha replaces the alpha outright, as for any fixed colour. While a list is set, a colour written directly to the public paint lasts only until the list is next resolved, and the method comment should say what the list does to the paint's colour.

The paint passed in by a caller is copied, so recolouring never leaks into the caller's object. The comment above that copy names alpha and colour filter changes, and it should now mention text colour too. The class comment says statefulness comes from the wrapped drawable, which stops being the whole story. The javadoc that speaks of "the other constructor" becomes vague once there are three, so it should say which one it means.

A test should pin down the pressed and normal colours, with and without a wrapped drawable, along with isStateful and the return value of setState when there is none. It should check the 128 and 64 alpha values, and that calling setAlpha before or after setTextColors gives the same paint colour. It should also hold a fixed-colour label to its present behaviour: the same colour after a state change, and an alpha that replaces the colour's own. One last case is that passing null keeps the current colour and makes a label without a wrapped drawable non-stateful again.

@@ -2,12 +2,15 @@
  * Draws an optional wrapped drawable over the full bounds, then a line of text centred on those
  * bounds and optionally rotated about the centre. As the wrapped drawable's callback it passes
  * invalidation and scheduling outward. Level, state, alpha and colour filter changes are pushed
- * down to the wrapped drawable so both layers stay in step, and intrinsic size and statefulness
- * come from it when there is one.
+ * down to the wrapped drawable so both layers stay in step, and intrinsic size comes from it when
+ * there is one. The text has either a fixed colour or a ColorStateList that follows the state, and
+ * the drawable is stateful when the wrapped drawable or the text colours are.
  */
 package app.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,9 +24,15 @@
 
     public CharSequence mText;
 
-    /**
-     * Passes a null paint so the other constructor makes a fresh anti-aliased paint, then sets
-     * size and colour on that new paint.
+    // Null while the text has a fixed colour, which then lives only in the paint.
+    private ColorStateList textColors;
+    // Last alpha given to setAlpha. Setting a colour on the paint overwrites the paint's alpha, so
+    // it is kept here to be applied again whenever a colour is taken from the list.
+    private int textAlpha = 255;
+
+    /**
+     * Passes a null paint so the constructor taking a paint makes a fresh anti-aliased one, then
+     * sets size and colour on that new paint.
      */
     public LabeledDrawable(Drawable drawable, CharSequence text, float rotation, float textSize, int textColor) {
         this(drawable, text, null, rotation);
@@ -31,11 +40,21 @@
         this.paint.setColor(textColor);
     }
 
+    /**
+     * Same as the constructor with a single text colour, except that the text takes its colour
+     * from the list and follows this drawable's state.
+     */
+    public LabeledDrawable(Drawable drawable, CharSequence text, float rotation, float textSize, ColorStateList textColors) {
+        this(drawable, text, null, rotation);
+        this.paint.setTextSize(textSize);
+        setTextColors(textColors);
+    }
+
     public LabeledDrawable(Drawable drawable, CharSequence text, TextPaint paint, float rotation) {
         this.drawable = drawable;
         mText = text;
-        // A supplied paint is copied, so setting the alignment here, and later alpha or colour
-        // filter changes, do not alter the caller's paint.
+        // A supplied paint is copied, so setting the alignment here, and later alpha, text colour
+        // or colour filter changes, do not alter the caller's paint.
         this.paint = paint == null ? new TextPaint(Paint.ANTI_ALIAS_FLAG) : new TextPaint(paint);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.rotation = rotation;
@@ -89,8 +108,13 @@
 
     @Override
     public boolean onStateChange(int[] state) {
+        boolean textChanged = updateTextColor(state);
+        // With no wrapped drawable the look changes only if the text colour did.
         if (this.drawable == null) {
-            return super.onStateChange(state);
+            if (textChanged) {
+                invalidateSelf();
+            }
+            return super.onStateChange(state) || textChanged;
         }
         super.onStateChange(state);
         this.drawable.setState(state);
@@ -114,7 +138,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.textAlpha = alpha;
+        if (this.textColors == null) {
+            // A fixed colour has its own alpha replaced.
+            this.paint.setAlpha(alpha);
+        } else {
+            // Colours from a list are scaled, so translucent entries stay distinct.
+            updateTextColor(getState());
+        }
         if (this.drawable != null) {
             this.drawable.setAlpha(alpha);
         }
@@ -126,6 +157,45 @@
         if (this.drawable != null) {
             this.drawable.setColorFilter(cf);
         }
+    }
+
+    /**
+     * Makes the text take its colour from the list, starting with the entry for the current state.
+     * While a list is set it replaces any colour put on the paint directly. Passing null returns to
+     * a fixed colour, which is the one the paint holds at that moment.
+     */
+    public void setTextColors(ColorStateList colors) {
+        this.textColors = colors;
+        if (updateTextColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the list the text takes its colour from, or null if the text colour is fixed.
+     */
+    public ColorStateList getTextColors() {
+        return this.textColors;
+    }
+
+    /**
+     * Puts the list's colour for the given state on the paint, with its alpha scaled by the last
+     * value given to setAlpha. Returns whether the paint's colour changed, which is never the case
+     * without a list.
+     */
+    private boolean updateTextColor(int[] state) {
+        if (this.textColors == null) {
+            return false;
+        }
+        int color = this.textColors.getColorForState(state, this.textColors.getDefaultColor());
+        // An entry with alpha 128 drawn at alpha 128 ends up with 128 * 128 / 255 = 64.
+        int scaledAlpha = Color.alpha(color) * this.textAlpha / 255;
+        color = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (color == this.paint.getColor()) {
+            return false;
+        }
+        this.paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -152,6 +222,10 @@
 
     @Override
     public boolean isStateful() {
+        // The text alone can depend on the state, even with no wrapped drawable or a stateless one.
+        if (this.textColors != null && this.textColors.isStateful()) {
+            return true;
+        }
         return this.drawable == null ? super.isStateful() : super.isStateful() || this.drawable.isStateful();
     }
 }
